The code that notifies a load's caller is written out four times inside `initPromotionUnit`. The cached-data shortcut, the successful response, the "not open" response and the network error each repeat their own null check on the callback. The two failure paths also each reset the loaded flag before reporting.

Because these copies sit in nested anonymous listeners, they are easy to let drift apart. A change to one could leave the flag set while the others clear it.

I want a single path for reporting success and a single path for reporting failure. Messages, ordering and flag handling must stay exactly as they are today.

Today `initPromotionUnit` reaches a caller's `Callback` in four spots, and each spot guards it the same way with `if(callback!=null)`.

The first spot is the shortcut taken when `forceRequestDataAgain` is false and `isPromotionOpened()` already holds. It calls `loadDataCompleted` straight away on the caller's thread.

The other three are inside the Volley listeners:
- In `onResponse`, when the parsed data is open, it calls `loadDataCompleted`.
- In `onResponse`, when the parsed data is not open, it first calls `DataCenterOfPromotion.getInstance().setDataLoaded(false)` and then calls `loadDataFailed("Open the system error")`.
- In `onErrorResponse`, it calls `setDataLoaded(false)` and `loadDataFailed("Network Error")`, and only after that logs the error.

The duplication has a real cost, beyond the repeated null checks. The two failure paths carry an unwritten rule: every reported failure must leave the loaded flag false, so that `isPromotionOpened` stays false and the next init call requests again. That rule is currently kept by hand in two separate anonymous classes. Nothing ties resetting the flag to telling the caller about the failure. A future failure branch could report `loadDataFailed` and forget the reset.

I will add two private static helpers next to the `Callback` interface.
- The first wraps the null check and calls `loadDataCompleted`.
- The second resets the loaded flag and then, if a callback exists, calls `loadDataFailed` with the given message.

Putting the flag reset inside the failure helper makes "failure means not loaded" a single fact rather than two copies.

I do not fold the success case into a helper that also sets the flag. In `onResponse` the flag has to become true before `isPromotionOpened()` is evaluated, because that check requires it. The shortcut branch, by contrast, must not touch the flag at all. A combined "mark loaded and notify" helper would fit only one of the two success spots.

I also considered a single helper with a boolean success argument and a nullable message. I rejected it because it reads worse at the call sites than two named calls.

The anonymous listeners can call private static methods of the enclosing class directly, so no visibility changes are needed. The public surface stays the same: the three `initPromotionUnit` overloads, `showPromotionUnit`, `isPromotionOpened` and the `Callback` interface. The main activity, which passes an anonymous `Callback` to `initPromotionUnit` and reads `isPromotionOpened()`, compiles and behaves as before.

Ordering is the main thing to preserve.
- In `onErrorResponse` the sequence today is: reset the flag, notify the callback, then log. With the helper, the reset and notification happen inside it and the `PromotionLogUtil.i` call stays after it, so the sequence is unchanged.
- In the not-open branch the sequence is also reset then notify, which is exactly what the helper does.
- The message strings "Open the system error" and "Network Error" are passed through unchanged.

Here is a concrete case. Data is loaded and open, `forceRequestDataAgain` is false, and the callback is non-null. Before and after the change, `loadDataCompleted` fires once and no request is queued.

A second case: a network failure with a null callback. Today the flag is set false, no callback method runs, and the error is logged. After the change the failure helper sets the flag false, skips the callback because it is null, and the log line still runs.

A third case: the response parses to a disabled unit while a callback is present. Before, the flag goes true, `isPromotionOpened()` returns false, the flag goes back to false and `loadDataFailed("Open the system error")` is called. After, the same sequence happens, with the last two steps performed by the helper.

The existing Robolectric test asserts `isPromotionOpened()` after a load, in both the opened and not-opened outcomes. It should keep passing untouched.

A useful additional test would drive the failure path and then assert two things together: `loadDataFailed` received the expected message, and `isPromotionOpened()` is false. That pins the reset and the notification as a pair. A null-callback run through the failure path should also be covered, to confirm nothing throws and the flag still ends up false.

The existing comments about the loaded flag in `onResponse` and `onErrorResponse` stay accurate, since the flag is still reset on both failure paths. They need no rewording.

@@ -43,6 +43,24 @@
 		void loadDataCompleted();
 		void loadDataFailed(String errorMsg);
 	}
+
+	/**
+	 *  Reports a successful load to the callback, if there is one */
+	private static void notifyLoadCompleted(Callback callback){
+		if(callback!=null){
+			callback.loadDataCompleted();
+		}
+	}
+
+	/**
+	 *  Resets the loaded flag, so the next init call requests again, and then reports the
+	 *  failure to the callback, if there is one */
+	private static void markLoadFailed(Callback callback, String errorMsg){
+		DataCenterOfPromotion.getInstance().setDataLoaded(false);
+		if(callback!=null){
+			callback.loadDataFailed(errorMsg);
+		}
+	}
 	
 	/**
 	 *  初始化推广单元*/
@@ -59,9 +77,7 @@
 		// Unless a reload is forced, data that is already loaded and open is reused: no request is
 		// made and loadDataCompleted fires at once, on the caller's thread.
 		if(!forceRequestDataAgain && isPromotionOpened()){
-			if(callback!=null){
-				callback.loadDataCompleted();
-			}
+			notifyLoadCompleted(callback);
 		}else{
 			DataCenterOfPromotion.getInstance().clearData();
 			// One queue is created and then kept for all later calls, whatever context those calls
@@ -80,14 +96,9 @@
 							// reset, so the next init call requests again.
 							DataCenterOfPromotion.getInstance().setDataLoaded(true);
 							if (isPromotionOpened()) {
-								if(callback!=null){
-									callback.loadDataCompleted();
-								}
+								notifyLoadCompleted(callback);
 							} else {
-								DataCenterOfPromotion.getInstance().setDataLoaded(false);
-								if(callback!=null){
-									callback.loadDataFailed("Open the system error");
-								}
+								markLoadFailed(callback, "Open the system error");
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -95,10 +106,7 @@
 						public void onErrorResponse(VolleyError error) {
 							// A network failure leaves the loaded flag false, so isPromotionOpened
 							// stays false and the next init call requests again.
-							DataCenterOfPromotion.getInstance().setDataLoaded(false);
-							if(callback!=null){
-								callback.loadDataFailed("Network Error");
-							}
+							markLoadFailed(callback, "Network Error");
 							PromotionLogUtil.i(TAG, error.toString());
 						}
 					});
